The bridge tests say the agreement page's rule is an exact address with only the query set aside, but they check just one address, with one query. Nothing confirms that other queries still match or that longer addresses are refused. Both halves of that rule should be pinned.

The rule test opens the agreement page at AGREEMENT_PAGE + "?from=vip". It gets a token and shows that checkLoginForG5 answers 0 while getClientInfoForG5 answers 2001. It then shows that an unrelated address on another host cannot even apply for a token. The comment above says the rule is "an exact address (its query aside)", but both halves of that sentence go unchecked. Only one query value is ever tried. No address close to the agreement's is tried at all. If the matcher compared by prefix, or treated the query as part of the address, the test would still pass.

I want two kinds of cases. The first covers addresses that differ from the agreement's only in the query: the bare AGREEMENT_PAGE and AGREEMENT_PAGE + "?from=home". Each should get a token and answer checkLoginForG5 with 0, exactly as the "?from=vip" page does. A small loop over the two addresses inside the existing test keeps these next to the case they mirror. The second covers addresses that merely begin like the agreement's: AGREEMENT_PAGE + "x" and AGREEMENT_PAGE + "/page.html". Under an exact rule both must get 2001 from applyTokenForG5. These belong in their own test, because they describe what the rule refuses rather than what it lets through. I could fold them into the "other" case, but that case is about a page on an unrelated host, and mixing them would blur which property failed.

For the refused pages I call applyTokenForG5 through page.call with an explicit appId, as the existing "other" case does. applyToken probably expects a successful answer, so it is the wrong tool where a refusal is expected. For the accepted pages I use applyToken and feed the token straight into the call.

I also count calls so the rate limit cannot interfere. Within the rule test, checkLoginForG5 runs three times and applyToken three times for "app-rule". That stays under the five-per-handler limit even if the count is shared per app rather than per page. The new test makes only two applyTokenForG5 calls under its own appId. Today the bare address and the "?from=home" address should each give code 0, and the "x" suffix should give 2001. A prefix match would wrongly give that suffix a token.

@@ -63,6 +63,11 @@
         assertEquals(0, agreement.call("checkLoginForG5", withToken(token)).getInt("code"));
         // The handler is not in the agreement rule's list, so even a valid token gets 2001.
         assertEquals(2001, agreement.call("getClientInfoForG5", withToken(token)).getInt("code"));
+        // Only the query is set aside: the bare address and another query match the same rule.
+        for (String address : new String[] {BridgePage.AGREEMENT_PAGE, BridgePage.AGREEMENT_PAGE + "?from=home"}) {
+            BridgePage same = new BridgePage(address);
+            assertEquals(0, same.call("checkLoginForG5", withToken(same.applyToken("app-rule"))).getInt("code"));
+        }
 
         BridgePage other = new BridgePage("http://portal.example/html/other.html");
         // A page that no rule matches cannot even get a token.
@@ -96,4 +101,13 @@
         // The other handlers keep their own count, under the app's 25 calls a minute.
         assertEquals(0, page.call("getNetworkInfoForG5", withToken(token)).getInt("code"));
     }
+
+    @Test
+    public void anAddressThatOnlyBeginsLikeTheAgreementIsNotMatchedByItsRule() throws Exception {
+        // The agreement's rule is exact, so a longer file name or a path below it gets no token.
+        BridgePage longer = new BridgePage(BridgePage.AGREEMENT_PAGE + "x");
+        assertEquals(2001, longer.call("applyTokenForG5", "{\"appId\":\"app-exact\"}").getInt("code"));
+        BridgePage below = new BridgePage(BridgePage.AGREEMENT_PAGE + "/page.html");
+        assertEquals(2001, below.call("applyTokenForG5", "{\"appId\":\"app-exact\"}").getInt("code"));
+    }
 }
